When the greeting screen's layout fails to load, the exception that escapes can describe the problem without saying which layout was being built. Make that failure name the layout and keep the original detail, so a crash report can be acted on directly. The failure must still surface as the same kind of exception.

onCreate calls setContentView(R.layout.app_greeting_three) with nothing around it, so whatever the framework throws goes out exactly as the framework worded it. The compile-time check mentioned in the comment only covers the id existing in R. It says nothing about a view that fails to construct at run time, or a resource lookup that fails on a particular device. Those cases arrive as InflateException and Resources.NotFoundException, and their text is often just a line number or a hex id.

I want to catch exactly those two types around the one call and throw the same type again with the layout name in front of the original message. Catching RuntimeException would be shorter, but it would also relabel faults unrelated to loading the layout. Swallowing the failure and carrying on would leave an empty screen with no explanation, which is worse than a clear crash. Keeping the types matters because anything that already distinguishes them continues to work, while the message text becomes longer.

Suppose inflation fails with the message "Binary XML file line #12: Error inflating class Foo". Today that is all the exception says; afterwards it reads "Cannot inflate layout app_greeting_three: Binary XML file line #12: Error inflating class Foo". A lookup failure saying "Resource ID #0x7f0b001c" becomes "Cannot find a resource for layout app_greeting_three: Resource ID #0x7f0b001c". Newer platform versions probably put the layout name in some inflation messages already, in which case it appears twice, and that is harmless.

The original exception has to stay attached as the cause, since the useful stack trace is usually there. InflateException takes a cause in its constructor. For NotFoundException the constructor accepting a cause only exists from API 24, so I use the message-only one and initCause, which works on every level. If the framework message is null, the text ends in "null", which I accept. A test should force each failure and pin down the type, the layout name in the message and the identity of the cause; a successful load should behave as it does now.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.hlecm39042;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -273,7 +275,20 @@
         super.onCreate(savedInstanceState);
         // The layout id belongs to the R class imported from cn.cyrenia.app. Renaming or removing
         // app_greeting_three there breaks this line at compile time.
-        setContentView(R.layout.app_greeting_three);
+        try {
+            setContentView(R.layout.app_greeting_three);
+        } catch (InflateException e) {
+            // The framework's message may give only a line number, so put the layout name first.
+            throw new InflateException(
+                    "Cannot inflate layout app_greeting_three: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached
+            // separately.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot find a resource for layout app_greeting_three: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
 }
